The Alchemist's cooldown counters don't behave like "turns left". Every turn `nextMove` lowers all seven counters whether or not they are running. Any move that is not cooling down drifts into negative numbers, and `getDisable` reports those negatives as they are.

`spellLock` simply overwrites each counter with the given turn count. A short spell lock can therefore cut a longer cooldown that is already running, and a move becomes usable early.

Cooldowns should stop at zero. Starting a new cooldown or a spell lock should only ever lengthen a counter, never shorten it.

The job keeps one cooldown counter per move for moves 2 to 8: `snowJarCd` through `agilityVialCd`. `getDisable` hands them out unchanged. Move 1, Flare Jar, has none, which is why everything falls back to it. Three places write these counters: the switch in `nextMove`, the tick block right after that switch, and `spellLock`. `reset` also zeroes them all, but that path is fine.

The tick block is seven plain decrements, from `snowJarCd--` to `agilityVialCd--`, run on every call to `nextMove`. Nothing checks whether a counter is still running. The comment above the block says so outright: counters that were not just set keep dropping past zero, and `getDisable` reports those values as they are.

So a freshly built or reset Alchemist that casts Flare Jar once ends that turn with all seven counters at -1. After ten Flare Jar turns they all sit at -10. A counter that means "turns until this move is usable again" has no sensible negative value.

Callers probably compare `getDisable` against zero to grey out a move. Under that reading a negative number happens to act like zero. But any caller that shows the number, tests for a nonzero value, or adds to it gets a wrong answer. The value also keeps shrinking for as long as the battle lasts.

Take Snow Jar as an example under the present lines. On the turn it is used, the switch sets `snowJarCd` to 4 and the tick makes it 3. The next three turns bring it to 0, which is intended, but three more Flare Jar turns leave it at -3. At that point `getDisable(2)` returns -3. I want it to return 0, and to stay 0 until the move is used or locked again.

The second fault is in `spellLock`. It assigns `turns` to each of the seven counters outright. Suppose Storm Jar was just used, so `stormJarCd` is 3 after the tick, and then a one-turn spell lock lands. `stormJarCd` becomes 1, and one `nextMove` later it is 0. Storm Jar is free after a single turn instead of three. The lock shortens the penalty it was meant to add to.

With the fix, the same sequence keeps 3, because the longer of the two counts wins. The existing comment, "Puts moves 2 to 8 on the same cooldown", describes exactly this overwrite, so the comment has to change along with the code.

For the tick, I add a small private helper that takes a counter and returns it one turn further on. A positive count drops by one, and anything else gives 0. `nextMove` then assigns each counter through it. The file already guards `hidden` with `if(hidden > 0) hidden--;`, and that pattern would work here too. But seven copies of a guarded decrement are easy to get subtly wrong. One helper keeps the seven lines uniform and puts the rule about not going below zero in a single spot. It stays private, so no other class gains a new name.

For `spellLock`, each counter becomes `Math.max` of its current value and `turns`. That is standard library, so no import is needed. It also covers a negative `turns`: since the counters are now never negative, the maximum simply leaves them untouched, rather than writing a negative count in as today. A lock of 5 on idle counters still gives 5, and one `nextMove` later 4, the same as now.

I apply the same rule inside the `nextMove` switch. Each of cases 2 to 8 sets its counter to `Math.max` of the current value and 4, instead of a flat 4. In ordinary play the counter is 0 or less than 4 when the move is used, so the result is 4, then 3 after the tick, exactly as today. The only visible difference comes when a counter already exceeds 4, for example a move that was selected through `setMove` while a longer spell lock was running. Today that case shortens the lock to 3. With the change, a lock of 6 becomes 5 after the tick. That difference is the point: putting a move on cooldown should never shorten a cooldown it already has.

The selection logic in the switch stays as it is. That covers the assignments to `selected`, the fallback to `last = 1`, and the closing `setMove(last, world)` call.

`getDisable` itself needs no new logic, because once the counters cannot go negative its return values are already right. Only its comment changes, to say that moves 2 to 8 report the turns left and never less than zero. I also have to mend three other comments that become false. The class header says `nextMove` "ticks every cooldown down". The javadoc on the counter fields says nothing about bounds. The comment before the tick block says counters keep dropping past zero. All three get the new rule: counters stop at zero, and cooldowns and locks only lengthen them. The comment about a cooldown of 4 being 3 when `nextMove` returns stays true, as does the example of three more calls bringing `snowJarCd` to 0.

Edge cases. A counter is 1 before the tick: it goes to 0, as now. A counter is 0: it stays 0 rather than becoming -1. `spellLock(0)`: it leaves running cooldowns alone instead of wiping them, which also removes a way to clear every cooldown by accident. `reset` still sets everything to 0. Negative values can no longer arise, so the helper's handling of them only matters defensively. `Apothecary` extends this class but cannot touch the private counters, so it probably relies on `super.getDisable` or its own state; either way its code compiles as before.

A test should pin down four things. First, after `reset` and any number of Flare Jar turns, `getDisable` returns 0 for every move from 2 to 8. Second, after Snow Jar is used, `getDisable(2)` reads 3, 2, 1, 0, 0 over the following turns. Third, with `stormJarCd` at 3, `spellLock(1)` leaves `getDisable(3)` at 3, while `spellLock(6)` raises it to 6. Fourth, `spellLock` with a negative turn count changes no counter.

@@ -2,8 +2,9 @@
  * Defines a battle job whose eight moves are four jar attacks and four vial boosts, built as
  * Attack objects in buildAttacks and chosen by a numeric move index held in last. setMove maps
  * that index (1 to 11) to the selected Attack. nextMove, run once per turn, puts the move just
- * used on cooldown, drops the selection back to index 1 and ticks every cooldown down. Icons and
- * the swing animation live in static fields that load fills once, guarded by the shared loaded
+ * used on cooldown, drops the selection back to index 1 and ticks every running cooldown down
+ * to no lower than zero; spellLock lengthens cooldowns but never shortens them. Icons and the
+ * swing animation live in static fields that load fills once, guarded by the shared loaded
  * flag, and buildAttacks loads them before copying icons into the attacks. The level thresholds in
  * numAttacks and numSpells line up with each Attack's level field.
  */
@@ -59,7 +60,9 @@
     public int hidden = 0;
     /**
      * Cooldown counters for moves 2 to 8, read by getDisable; Flare Jar (move 1) has none, which
-     * is why it serves as the fallback selection.
+     * is why it serves as the fallback selection. Each counts the turns left before its move is
+     * usable again: it never drops below zero, and a new cooldown or spell lock only ever
+     * lengthens it.
      */
     private int snowJarCd = 0;
     private int stormJarCd = 0;
@@ -195,6 +198,7 @@
         if(hidden > 0) hidden--;
 
         // Any move other than Flare Jar goes on cooldown and the selection falls back to Flare Jar
+        // A cooldown already longer than 4, such as one left by spellLock, is kept as it is.
         switch (last) {
             case 1:
                 selected = flareJar;
@@ -202,43 +206,43 @@
 
             case 2:
                 selected = snowJar;
-                snowJarCd = 4;
+                snowJarCd = Math.max(snowJarCd, 4);
                 last = 1;
                 break;
 
             case 3:
                 selected = stormJar;
-                stormJarCd = 4;
+                stormJarCd = Math.max(stormJarCd, 4);
                 last = 1;
                 break;
 
             case 4:
-                shadowJarCd = 4;
+                shadowJarCd = Math.max(shadowJarCd, 4);
                 selected = shadowJar;
                 last = 1;
                 break;
 
             // Vials set their cooldown but select Flare Jar directly rather than the vial.
             case 5:
-                powerVialCd = 4;
+                powerVialCd = Math.max(powerVialCd, 4);
                 selected = flareJar;
                 last = 1;
                 break;
 
             case 6:
-                defenseVialCd = 4;
+                defenseVialCd = Math.max(defenseVialCd, 4);
                 selected = flareJar;
                 last = 1;
                 break;
 
             case 7:
-                resistanceVialCd = 4;
+                resistanceVialCd = Math.max(resistanceVialCd, 4);
                 selected = flareJar;
                 last = 1;
                 break;
 
             case 8:
-                agilityVialCd = 4;
+                agilityVialCd = Math.max(agilityVialCd, 4);
                 selected = flareJar;
                 last = 1;
                 break;
@@ -246,15 +250,14 @@
 
         // Ticks after the switch, so a cooldown set to 4 above is already 3 when this call
         // returns; e.g. after Snow Jar, three more nextMove calls bring snowJarCd to 0. Counters
-        // that were not just set keep dropping past zero, and getDisable reports those values as
-        // they are.
-        snowJarCd--;
-        stormJarCd--;
-        shadowJarCd--;
-        powerVialCd--;
-        defenseVialCd--;
-        resistanceVialCd--;
-        agilityVialCd--;
+        // already at zero stay there, so getDisable never reports a negative value.
+        snowJarCd = tickCooldown(snowJarCd);
+        stormJarCd = tickCooldown(stormJarCd);
+        shadowJarCd = tickCooldown(shadowJarCd);
+        powerVialCd = tickCooldown(powerVialCd);
+        defenseVialCd = tickCooldown(defenseVialCd);
+        resistanceVialCd = tickCooldown(resistanceVialCd);
+        agilityVialCd = tickCooldown(agilityVialCd);
 
         // last is 1 after cases 2 to 8, so this reapplies Flare Jar and replaces the selected
         // value assigned in the switch; for indices 9 to 11 last is untouched and the same item is
@@ -264,7 +267,8 @@
 
     @Override
     public int getDisable(int move) {
-        // Move 1, items 9 to 11 and unknown indices report 0.
+        // Moves 2 to 8 report the turns left, never less than 0; move 1, items 9 to 11 and
+        // unknown indices report 0.
         switch(move) {
             case 2:
                 return snowJarCd;
@@ -293,6 +297,14 @@
 
     }
 
+
+    /**
+     * Returns a cooldown counter one turn further on: a positive count drops by one, and zero
+     * stays zero so that a finished cooldown never turns negative.
+     */
+    private int tickCooldown(int cooldown) {
+        return cooldown > 0 ? cooldown - 1 : 0;
+    }
 
     @Override
     public int getCharges(int item) {
@@ -714,15 +726,16 @@
 
     @Override
     public void spellLock(int turns) {
-        // Puts moves 2 to 8 on the same cooldown and leaves Flare Jar usable; nextMove then ticks
-        // these counters down.
-        snowJarCd = turns;
-        stormJarCd = turns;
-        shadowJarCd = turns;
-        powerVialCd = turns;
-        defenseVialCd = turns;
-        resistanceVialCd = turns;
-        agilityVialCd = turns;
+        // Puts moves 2 to 8 on at least the given cooldown and leaves Flare Jar usable; a move
+        // already cooling down for longer keeps its own count, and a turns value below zero
+        // leaves every counter as it is. nextMove then ticks these counters down.
+        snowJarCd = Math.max(snowJarCd, turns);
+        stormJarCd = Math.max(stormJarCd, turns);
+        shadowJarCd = Math.max(shadowJarCd, turns);
+        powerVialCd = Math.max(powerVialCd, turns);
+        defenseVialCd = Math.max(defenseVialCd, turns);
+        resistanceVialCd = Math.max(resistanceVialCd, turns);
+        agilityVialCd = Math.max(agilityVialCd, turns);
     }
 
     @Override
